When the first page of waiting courses fails to load, or comes back empty, the screen shows only the empty layout and gives no way to try again. The user has to leave and come back to trigger a reload. Tapping the empty layout should reload the list from the first page.

A related gap: once the footer has reached "no more data", it stays that way. A later pull-to-refresh, resume or retry that brings back a longer list still cannot page further. Starting over should always let the user load more pages again.

Today the fragment has three ways to start from the first page. `onFragmentResume` calls `reloadData` on every resume after the first. Pull-to-refresh goes through `refreshData`. The first load comes from `initData`. When page 1 fails, `onHttpFail` makes `emptyLayout` visible and sets `recyclerView` to GONE. When page 1 succeeds with no items, the success handler does the same. After that the empty layout is inert: no click listener is set on it anywhere in `initView`.

The recycler view is probably the scrolling content of the `SmartRefreshLayout`, so once it is gone there is probably nothing left to drag for a refresh. The only remaining path is leaving the screen and coming back.

Take one example. The network is down on first open. `requestCourseWaiting` fails with page 1, the empty layout shows, and `toast(e.getMessage())` reports the error. The network comes back a few seconds later, but tapping the empty layout does nothing. With the change, that tap runs the same path a resume runs. It re-reads uid and token, resets page to 1, shows the wait dialog and sends the request. The list appears without the user having to navigate away.

I route the tap through `reloadData` and not `refreshData`. `reloadData` re-reads the credentials from MMKVUtils, while `refreshData` reuses the cached uid and token. If the first request failed because the token was stale, a retry with the same cached token would probably just fail again. `reloadData` is public and may be called elsewhere, so its signature stays as it is. Only its body changes.

The footer problem sits in the same start-over path. In `onLoadMore`, once `adapter.isLastPage()` is true, the code calls `this.refreshLayout.setNoMoreData(true)`. Nothing ever calls `setNoMoreData(false)` again. Neither `reloadData` nor `refreshData` touches the footer state; apart from reading the credentials or finishing the refresh, they only set `page = 1`, show the dialog and call `requestCourseWaiting`.

A second example shows the effect. The first page returns 7 items. The success handler sets `setLastPage(7 % 10 != 0)`, which is true. The user pulls up, `onLoadMore` sees the last page and switches the footer to no-more-data. Later a refresh brings back 20 items, so `setLastPage(20 % 10 != 0)` becomes false and the adapter is ready for page 2. But the footer is still in its no-more-data state, and `SmartRefreshLayout` probably will not call `onLoadMore` in that state, so page 2 is never requested.

A retry from the empty layout would hit the same wall, because the old footer state survives it. So if the retry is to start over in a meaningful way, the footer has to be reset along with `page`.

To avoid writing the reset in three places, I pull the shared tail of `reloadData` and `refreshData` into one private helper. The helper calls `refreshLayout.setNoMoreData(false)`, sets `page = 1`, calls `showWaitDialog()` and calls `requestCourseWaiting()`. `reloadData` keeps its credential reads and then calls the helper. `refreshData` keeps `refreshLayout.finishRefresh()` and then calls the helper.

The order of the dialog and the page reset changes slightly in `reloadData`, but both happen before the request is sent, so nothing observable depends on it. I deliberately do not reset the adapter's last-page flag in the helper. If the page 1 request then fails, the adapter keeps its old items and flag, and the success handler is already the single place that decides that flag for a fresh list. Resetting it early would let a load-more after a failed first page ask for page 2 of a list that was never loaded.

The tap handler ignores taps while the wait dialog is showing, so a quick double tap cannot send two overlapping page-1 requests. The dialog is probably modal and would absorb the second tap anyway, but `showWaitDialog` returns early without showing anything when the activity is detached or finishing. The check on `waitDialog.isShowing()` costs nothing. The listener is a lambda set in `initView` right after `emptyLayout` is looked up. The file already uses method references such as `this::loadNextPage`, so the language level supports it, and `View` is already imported.

An empty but successful first page also leaves the empty layout tappable. That is intended: tapping it asks the server again, which is a reasonable manual refresh when the user expects courses to have appeared. The failure comment in `onHttpFail` and the class header both describe the empty layout and the page reset paths, so I update them to mention the tap-to-retry and the footer reset. I also mend the `refreshData` comment, which says refresh resets only the page; that will no longer be true.

The one caller that builds this fragment uses the empty constructor through `pagerAdapter.addFragment(new CourseWaitingFragment())`. Nothing there changes.

A test should pin down four things. First, after a failed page-1 request, a click on the empty layout sends a new request with page 1 and freshly read credentials. Second, a click while the wait dialog is showing sends nothing. Third, after the footer has been put into no-more-data, both a refresh and a retry clear that state, so a following pull-up reaches `onLoadMore` again. Fourth, a failed load-more on a later page still rolls `page` back exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of waiting courses from CourseWaitingApi in a RecyclerView inside a
  * SmartRefreshLayout, and shows an empty layout instead when the first page fails or comes back
- * empty. initView must run before initData, because initData attaches the adapter to the
- * recyclerView that initView looks up. The page field is shared by every request path. reloadData
- * and refresh reset it to 1, load-more increments it, and a failed later page rolls it back. The
+ * empty; tapping that layout reloads from page 1 with fresh credentials. initView must run before
+ * initData, because initData attaches the adapter to the recyclerView that initView looks up. The
+ * page field is shared by every request path. reloadData and refresh reset it to 1 and re-enable
+ * load-more in the footer, load-more increments it, and a failed later page rolls it back. The
  * success callback uses page 1 to decide whether to replace the list or append to it. A wait
  * dialog is shown before each request and dismissed in both callbacks.
  */
@@ -126,6 +127,8 @@
             recyclerView = findViewById(R.id.courses_waiting_rv);
             refreshLayout.setOnRefreshLoadMoreListener(this);
             emptyLayout = findViewById(R.id.courses_waiting_ll_empty);
+            // The empty layout doubles as a retry button for a failed or empty first page.
+            emptyLayout.setOnClickListener(v -> retryFromEmptyLayout());
     }
 
     @Override
@@ -145,11 +148,9 @@
         uid = MMKVUtils.getInstance().getUid();
         token = MMKVUtils.getInstance().getToken();
 
-        // The dialog is shown before the page reset and the request, and a callback dismisses it.
-        showWaitDialog();
-        page = 1;
-        requestCourseWaiting();
-
+        // Credentials are re-read here only; the shared restart then resets the page and footer,
+        // shows the dialog and sends the request, and a callback dismisses the dialog.
+        restartFromFirstPage();
     }
 
     /**
@@ -201,8 +202,8 @@
 
                     @Override
                     public void onHttpFail(Throwable e) {
-                        // A failed first page shows the empty layout; a failed later page keeps
-                        // the already loaded list visible.
+                        // A failed first page shows the empty layout, which the user can tap to
+                        // retry; a failed later page keeps the already loaded list visible.
                         if (page == 1){
                             emptyLayout.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
@@ -235,13 +236,35 @@
     }
 
     /**
-     * Refresh resets only the page; the success handler clears the old items when page 1 arrives.
+     * Refresh starts over from the first page with the cached credentials; the success handler
+     * clears the old items when page 1 arrives.
      */
     private void refreshData() {
         refreshLayout.finishRefresh();
+        restartFromFirstPage();
+    }
+
+    /**
+     * Shared by reloadData and refreshData. A new first page may hold more items than the old
+     * list, so the footer must accept load-more again; the success handler then sets the
+     * last-page flag for the new list.
+     */
+    private void restartFromFirstPage() {
+        refreshLayout.setNoMoreData(false);
         page = 1;
         showWaitDialog();
         requestCourseWaiting();
+    }
+
+    /**
+     * Called when the empty layout is tapped. Goes through reloadData so that a stale token is
+     * re-read, and ignores taps while a request is still in progress.
+     */
+    private void retryFromEmptyLayout() {
+        if (waitDialog != null && waitDialog.isShowing()) {
+            return;
+        }
+        reloadData();
     }
 
 
